`toJpg()` drops the alpha channel without blending, so a fully transparent pixel comes out in whatever color its hidden RGB bits hold, usually black, and soft edges turn into hard fringes. There is also no way to trade file size against fidelity, because the method takes no arguments. Callers should be able to call `toJpg` with a `background` color and a `quality` from 0 to 1, and get a JPEG in which transparent pixels are blended onto that background. A quality outside that range should be rejected with an `IllegalArgumentException`. The existing `toJpg()` and `toPng()` must keep producing what they produce today.

The present `toJpg()` creates a `BufferedImage` of `TYPE_INT_RGB` and copies each pixel into it with `setRGB`, passing `getPixelColor(pixelPosition).toArgb()` unchanged. That buffer type has no room for alpha, so `setRGB` keeps the lower 24 bits and discards the top 8. The comment above it says as much: any transparency is dropped. Dropping alpha is not the same as compositing, though, and that difference is the cause of the problem.

Take a fully transparent pixel with the ARGB value 0x00000000, which is what an empty area of an image commonly holds. Today the RGB buffer receives 0x000000 and the JPEG shows black there. A half-transparent red pixel, 0x80FF0000, is stored as 0xFF0000, which is full red. An antialiased edge is made of such pixels, so it becomes a solid fringe instead of fading out.

The second gap is compression. `toJpg()` has no parameters, so a caller who wants a small preview and a caller who wants a near-lossless export both get the same setting. The two needs belong together, because both are decisions that only arise when the target is JPEG: what to put behind the transparency, and how hard to compress the result.

I don't want to change what `toJpg()` itself returns. Choosing white for everyone would silently alter existing output, and white is not the right backdrop for every image anyway. Giving the existing method default parameters is also unattractive: `Image` is an interface with several implementations, among them `AndroidBitmapImage` and `ImageCanvas`, and any implementation that overrides the parameterless method would stop compiling. A second `toJpg(background, quality)` with a default body leaves both callers and implementers alone.

Neither parameter of the new method gets a default. If both had one, `toJpg()` and the new method would both be candidates for a call with no arguments, and the reader would have to know the overload rules to see which one runs. With two required arguments, a call that asks for blending says so explicitly, and it also says which color it blends onto.

The blending itself works on packed integers. The known way to get at a pixel's channels here is `toArgb()`, so I take alpha as `argb ushr 24` and the colors by shifting and masking. The unsigned shift matters: an opaque pixel has its sign bit set, and a signed shift would give -1 instead of 255. Each channel is then `(foreground * alpha + background * (255 - alpha) + 127) / 255`, where the 127 makes the division round to the nearest value.

With a white background, 0x00000000 gives (0 + 255 * 255 + 127) / 255 for every channel. That is 65152 / 255, or 255 in integer division, so the pixel becomes 0xFFFFFFFF. For 0x80FF0000, alpha is 128: red is (255 * 128 + 255 * 127 + 127) / 255, again 255, while green and blue are (0 + 255 * 127 + 127) / 255, which is 127. The pixel becomes 0xFFFF7F7F, a pink, as expected for half-covered white.

The two ends of the alpha range are exact. At alpha 255 the background term vanishes and the added 127 is too small to change the quotient, so an opaque pixel keeps its color. At alpha 0 the foreground term vanishes and the pixel equals the background. An image with no transparency therefore hands the encoder the same RGB values as it does today, and only the quality setting can make a difference.

The background may itself carry alpha, and a JPEG cannot express that. I ignore the background's alpha and use only its red, green and blue, and the doc comment states this. Rejecting a translucent background would be stricter, but it would turn a harmless argument into a failure. The result of the blend always has alpha 255, so nothing later in the path depends on what was ignored.

`toJpg()` and `toPng()` contain the same pixel loop and differ only in the buffer type and the format name. A third copy with blending in the middle would be one too many, so the loop moves into a single private extension, `copyToBufferedImage`, which takes the buffer type and an optional background. When the background is null, the ARGB value goes to `setRGB` untouched, exactly as both methods pass it now. I prefer a nullable background to a pixel-mapping lambda, because a function type over `Int` would box a value for every pixel.

`ImageIO.write` offers no place for a quality, so the new method has to drive an `ImageWriter` directly. It asks `ImageIO` for a writer by the format name "jpg", switches the write parameters to `MODE_EXPLICIT`, because a compression quality can only be set in that mode, and then writes an `IIOImage`. The image output stream is closed through `use`, which pushes any cached bytes into the `ByteBuffer` before it is returned. The writer is disposed in a `finally` block, so a failed write does not leave its resources behind.

Failures need clear shapes. The quality check runs first, before any pixel is read, and uses `quality in 0F..1F`. That form also rejects NaN, which a pair of less-than and greater-than comparisons would let through. If the runtime has no JPEG writer, or cannot open an image output stream, the method throws an `IOException`, which matches the `@Throws` declaration these encoders already carry. An empty result would be much harder to trace back to its cause.

Tests should pin the blend through a lossy format, so exact pixel comparisons on the decoded JPEG are unsafe. A uniform image is the best subject: fully transparent pixels on a white background at quality 1 should decode to something within a few levels of white, while `toJpg()` on the same image should still decode to something near black. The same uniform image in half-transparent red should land near 255, 127, 127. The qualities 0 and 1 should be accepted, and -0.1, 1.1 and NaN should each raise `IllegalArgumentException`.

A PNG round trip with a translucent pixel is also worth having, since `toPng()` now goes through the shared loop and must keep its alpha. One thing remains to be checked outside this code: if an implementation such as `AndroidBitmapImage` replaces `toJpg()` with a platform encoder, it will probably want its own version of the new method too, because the default body relies on `BufferedImage` and `ImageIO`. Until then it inherits the default, and its existing behavior is not affected.

@@ -1,7 +1,8 @@
 /*
  * Describes a raster image as a size plus a per-pixel color lookup. The default methods encode any
  * implementation to JPEG or PNG by copying every pixel into a BufferedImage and writing it with
- * ImageIO. Constant snapshots another image into a packed ARGB array. FromRgbByteArray reads three
+ * ImageIO. JPEG encoding can also blend transparent pixels onto a background color at a chosen
+ * quality. Constant snapshots another image into a packed ARGB array. FromRgbByteArray reads three
  * bytes per pixel from a row-major array. FromBufferedImage reads each pixel from a wrapped
  * BufferedImage. The companion decodes encoded bytes or delegates URL loading.
  */
@@ -22,7 +23,9 @@
 import java.awt.image.BufferedImage
 import java.io.IOException
 
+import javax.imageio.IIOImage
 import javax.imageio.ImageIO
+import javax.imageio.ImageWriteParam
 
 /**
  * Narrows to Int, so sizes or coordinates beyond the Int range would wrap.
@@ -30,6 +33,42 @@
 private fun Long.toInt32() = toInt()
 
 private fun Int.toInt64() = toLong()
+
+/**
+ * Weighs one channel (0 to 255) by alpha against the background, rounding to the nearest value.
+ */
+private fun blendChannel(foreground: Int, background: Int, alpha: Int) =
+		(foreground * alpha + background * (255 - alpha) + 127) / 255
+
+/**
+ * Blends a pixel onto the background and returns an opaque ARGB. The background's alpha is ignored.
+ */
+private fun flattenArgb(argb: Int, backgroundArgb: Int): Int {
+	val alpha = argb ushr 24
+	val red = blendChannel((argb shr 16) and 0xFF, (backgroundArgb shr 16) and 0xFF, alpha)
+	val green = blendChannel((argb shr 8) and 0xFF, (backgroundArgb shr 8) and 0xFF, alpha)
+	val blue = blendChannel(argb and 0xFF, backgroundArgb and 0xFF, alpha)
+	return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+}
+
+/**
+ * Copies every pixel into a new BufferedImage. Without a background the ARGB values are passed on
+ * as they are, otherwise each pixel is blended onto the background first.
+ */
+private fun Image.copyToBufferedImage(imageType: Int, background: Color? = null): BufferedImage {
+	val bufferedImage = BufferedImage(size.x.toInt32(), size.y.toInt32(), imageType)
+	val backgroundArgb = background?.toArgb()
+	// Visits positions in the rectangle from ZERO to size.
+	Int64Vector2.ZERO to size forEachLocal { pixelPosition ->
+		val argb = getPixelColor(pixelPosition).toArgb()
+		bufferedImage.setRGB(
+				pixelPosition.x.toInt32(),
+				pixelPosition.y.toInt32(),
+				if (backgroundArgb == null) argb else flattenArgb(argb, backgroundArgb)
+		)
+	}
+	return bufferedImage
+}
 
 interface Image {
 
@@ -42,21 +81,7 @@
 	fun toJpg(): ByteSequence {
 
 		// TYPE_INT_RGB has no alpha channel, so any transparency is dropped in the JPEG.
-		val bufferedImage = BufferedImage(
-				size.x.toInt32(),
-				size.y.toInt32(),
-				BufferedImage.TYPE_INT_RGB
-		)
-
-		// Visits positions in the rectangle from ZERO to size, and copies each pixel's ARGB into
-		// the buffer.
-		Int64Vector2.ZERO to size forEachLocal { pixelPosition ->
-			bufferedImage.setRGB(
-					pixelPosition.x.toInt32(),
-					pixelPosition.y.toInt32(),
-					getPixelColor(pixelPosition).toArgb()
-			)
-		}
+		val bufferedImage = copyToBufferedImage(BufferedImage.TYPE_INT_RGB)
 
 		val byteBuffer = ByteBuffer()
 
@@ -71,23 +96,49 @@
 	fun toPng(): ByteSequence {
 
 		// TYPE_INT_ARGB keeps alpha, so the PNG preserves transparency.
-		val bufferedImage = BufferedImage(
-				size.x.toInt32(),
-				size.y.toInt32(),
-				BufferedImage.TYPE_INT_ARGB
-		)
-
-		Int64Vector2.ZERO to size forEachLocal { pixelPosition ->
-			bufferedImage.setRGB(
-					pixelPosition.x.toInt32(),
-					pixelPosition.y.toInt32(),
-					getPixelColor(pixelPosition).toArgb()
-			)
+		val bufferedImage = copyToBufferedImage(BufferedImage.TYPE_INT_ARGB)
+
+		val byteBuffer = ByteBuffer()
+
+		ImageIO.write(bufferedImage, "png", byteBuffer.asOutputStream)
+
+		return byteBuffer
+
+	}
+
+
+	/**
+	 * Encodes to JPEG with transparent pixels blended onto the background, whose own alpha is
+	 * ignored. Quality goes from 0 (smallest) to 1 (best).
+	 */
+	@Throws(IOException::class)
+	fun toJpg(background: Color, quality: Float): ByteSequence {
+
+		// The range check also rejects NaN.
+		require(quality in 0F..1F) { "JPEG quality must be from 0 to 1, but was $quality" }
+
+		val bufferedImage = copyToBufferedImage(BufferedImage.TYPE_INT_RGB, background)
+
+		val writers = ImageIO.getImageWritersByFormatName("jpg")
+		if (!writers.hasNext()) throw IOException("No JPEG writer available")
+		val writer = writers.next()
+
+		val byteBuffer = ByteBuffer()
+
+		try {
+			val writeParam = writer.defaultWriteParam
+			// The quality can only be set in explicit mode.
+			writeParam.compressionMode = ImageWriteParam.MODE_EXPLICIT
+			writeParam.compressionQuality = quality
+			val imageOutput = ImageIO.createImageOutputStream(byteBuffer.asOutputStream)
+				?: throw IOException("Can't open image output stream")
+			imageOutput.use {
+				writer.output = it
+				writer.write(null, IIOImage(bufferedImage, null, null), writeParam)
+			}
+		} finally {
+			writer.dispose()
 		}
-
-		val byteBuffer = ByteBuffer()
-
-		ImageIO.write(bufferedImage, "png", byteBuffer.asOutputStream)
 
 		return byteBuffer
 
